Switching between rapid pairing and waiting-for-pair leaves the old mode's runtime flag set. After the user cancels, the app-wide runtime can still report pairing or waiting as active, even though no task is running. Starting either mode should leave only that mode's flag set, and cancelling should leave neither flag set, whatever sequence of starts came before.

Both start methods cancel the previous task and then set only their own flag. startRalteDorPairing sets setRalteDorPairing(true) and startWaitingPair sets setWaitingRalteDorPair(true). Neither clears the flag of the task being replaced. The old task is only cancelled, and its listener is probably not called on cancel, so resetStatus never runs for it. If the user starts waiting and then switches to active pairing, both flags end up true. cancelPair then makes things worse. It clears only one flag, and pairing wins. With isP true and isW true it clears the pairing flag and leaves the waiting flag true for good. The reverse order does the same: pairing first, then waiting, leaves the pairing flag set until cancelPair clears it, and the waiting flag stays set. The activity calls both start methods and cancelPair, so both sequences can happen.

Take the example of startWaitingPair followed by startRalteDorPairing and then cancelPair. Today it ends with isRalteDorPairing false and isWaitingRalteDorPair true, with no task alive. With the fix, the second start leaves pairing true and waiting false, and cancelPair leaves both false. A single startRalteDorPairing followed by cancelPair gives both flags false before and after the fix.

The fix is to treat the two flags as one piece of state that the view model owns. A small private helper clears both flags. Each start method calls it after cancelling the old task and before setting its own flag, so the order the comments rely on still holds: the flag is set before the task starts. cancelPair calls the same helper instead of its either-or branch. I keep the isP/isW reads and the log line so the log still shows what was active when the user cancelled.

I could also stop tracking the flags in the view model and instead call stop on the replaced task, hoping its listener clears the flag. The listener path only runs on finish or failure, though, and stopping a replaced waiting task would send a status-0 request. The startWaitingPair comment explicitly says that request does not happen on replacement. Clearing the flags directly changes no network behaviour and posts nothing to LiveData.

A few edge cases. Restarting the same mode clears its flag and sets it again right away, which is harmless. The cancelled old task's pending tick or timeout already returns early because the task is cancelled, and with its flag now false it has a second reason to do nothing. I leave onCleared as it is, because its comment deliberately keeps the flags. I update the javadocs of startRalteDorPairing and cancelPair, since "only one flag is cleared" becomes false. A test should run each start sequence in both orders, then cancelPair, and assert both CallRuntime flags are false. It should also assert that after any start exactly one flag matches the mode just started.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Any previous task is cancelled before it is replaced. The pairing flag is set first
-     * because the loop checks it on every tick.
+     * Any previous task is cancelled before it is replaced, and the flags it may have left are
+     * cleared. The pairing flag is set before the task starts because the loop checks it on
+     * every tick.
      */
     public final void startRalteDorPairing() {
         YFLog.INSTANCE.info("RalteDorPairVM", "startRalteDorPairing");
@@ -182,6 +183,7 @@
         if (previousTask != null) {
             previousTask.cancel();
         }
+        clearRuntimeFlags();
         CallRuntime.INSTANCE.setRalteDorPairing(true);
         this.pairingTask = new AutoPairingTask();
         if (this.pairingTask != null) {
@@ -203,6 +205,8 @@
         if (previousTask != null) {
             previousTask.cancel();
         }
+        // A replaced task is only cancelled, so its flag is cleared here rather than by the listener.
+        clearRuntimeFlags();
         // Set before the task starts because the timeout checks this flag when it fires.
         CallRuntime.INSTANCE.setWaitingRalteDorPair(true);
         this.pairingTask = new TimeoutPairingTask();
@@ -250,23 +254,28 @@
     }
 
     /**
-     * Only one flag is cleared: if both are set, pairing wins and the waiting flag stays set. No
+     * Both flags are cleared, so a flag left by a replaced task cannot outlive the cancel. No
      * listener is called, so no LiveData changes.
      */
     public final void cancelPair() {
         boolean isP = CallRuntime.INSTANCE.isRalteDorPairing();
         boolean isW = CallRuntime.INSTANCE.isWaitingRalteDorPair();
         YFLog.INSTANCE.info("RalteDorPairVM", "cancelPair Pairing=" + isP + ", WaitingPair=" + isW);
-        if (isP) {
-            CallRuntime.INSTANCE.setRalteDorPairing(false);
-        } else if (isW) {
-            CallRuntime.INSTANCE.setWaitingRalteDorPair(false);
-        }
+        clearRuntimeFlags();
         stopPairing();
         CallSoundManager.INSTANCE.stopMusic();
     }
 
     /**
+     * Clears both CallRuntime flags. Used wherever a task is replaced or cancelled, because a
+     * cancelled task never reaches the listener that would reset its own flag.
+     */
+    private void clearRuntimeFlags() {
+        CallRuntime.INSTANCE.setRalteDorPairing(false);
+        CallRuntime.INSTANCE.setWaitingRalteDorPair(false);
+    }
+
+    /**
      * stop first removes the pending tick or timeout, and for a waiting task sends status 0;
      * cancel then marks the task so that any reply still in flight is ignored.
      */
